Every call the dialer tests seed is outgoing, so nothing checks how the call-log list treats a mix of directions. Let a test seed an incoming call too, and cover one arriving from an already listed number while the list is open. Existing seeded calls must stay outgoing.

The `call` helper writes `Calls.OUTGOING_TYPE` into `Calls.TYPE` for every row it inserts, and its parameters cover only the number, the date and the cached name. A test therefore has no way to seed an incoming call through it. A real call log mixes directions for the same number, and a list that grouped by number and direction together would look correct with the data the helper can produce now.

I want the direction to be an optional last parameter of `call`, defaulting to `Calls.OUTGOING_TYPE`. A separate helper for incoming calls would repeat the same `ContentValues` block for one differing column. With the default, `call("13900000004", 2_000)` stores `OUTGOING_TYPE` both today and afterwards. Passing `Calls.INCOMING_TYPE` as a fourth argument does not compile today, and afterwards it stores that value. The duration stays at 30 seconds, which suits an answered incoming call but not a missed one, so the new case uses an incoming call. The comment saying that every seeded call is outgoing has to change as well.

The new case seeds a named call from 13900000003 at date 1000 and an unnamed one from 13900000004 at date 2000, then opens the list. The unnamed number has to lead at that point, otherwise the later move to the top would prove nothing. An incoming call from 13900000003 at date 3000 should then bring that number to the first row with "(2)" after its name. The list should still have two rows, with 13900000004 second.

Waiting for a row count would not work here, because the count is 2 both before and after the new call. I wait for the text of the first row instead, and read it with `firstOrNull` so that a list that is briefly empty during a reload does not throw. The grouping itself belongs to the screen, which probably keys on the number alone; this case pins that down.

@@ -104,11 +104,11 @@
         return Robolectric.buildActivity(TelePhoneActivity::class.java, intent).setup()
     }
 
-    private fun call(number: String, date: Long, name: String? = null) {
+    private fun call(number: String, date: Long, name: String? = null, type: Int = Calls.OUTGOING_TYPE) {
         app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
-            // Every seeded call is a 30-second outgoing call; a null name stores a null
-            // CACHED_NAME, which the list shows with the unknown-caller label.
-            put(Calls.NUMBER, number); put(Calls.DATE, date); put(Calls.DURATION, 30); put(Calls.TYPE, Calls.OUTGOING_TYPE); put(Calls.CACHED_NAME, name)
+            // Every seeded call lasts 30 seconds and is outgoing unless a type is given; a null
+            // name stores a null CACHED_NAME, which the list shows with the unknown-caller label.
+            put(Calls.NUMBER, number); put(Calls.DATE, date); put(Calls.DURATION, 30); put(Calls.TYPE, type); put(Calls.CACHED_NAME, name)
         })
     }
 
@@ -160,6 +160,21 @@
         assertTrue(rows(list)[0].startsWith("未知 13800000009"))
         click(activity, R.id.oneLayout)
         assertEquals("拨号", text(activity, R.id.centerText))
+    }
+
+    @Test
+    fun anIncomingCallJoinsTheRowOfItsNumberAndMovesItUp() {
+        call("13900000003", 1_000, "张三")
+        call("13900000004", 2_000)
+        val list = callLog(open())
+        Backend.waitUntil { rows(list).size == 2 }
+        assertTrue(rows(list)[0].startsWith("未知 13900000004"))
+
+        // The row count stays at two, so the reload is awaited through the first row's text.
+        call("13900000003", 3_000, "张三", Calls.INCOMING_TYPE)
+        Backend.waitUntil { rows(list).firstOrNull()?.startsWith("张三 (2) 13900000003") == true }
+        assertEquals(2, rows(list).size)
+        assertTrue(rows(list)[1].startsWith("未知 13900000004"))
     }
 
     @Test
